The loan list's paging falls apart when gestures overlap. If the footer load-more fires while a pull-to-refresh is still in flight, the refresh response gets appended as if it were the next page, and the next-page response then wipes the list. An empty load-more page leaves the page counter advanced, so every later pull-up skips a page and sends another request. Each load-more page also rebuilds the banner and jumps it back to the start.

Wanted:
- Only one request at a time.
- A refresh asked for meanwhile takes over from the outstanding request.
- Load-more stops once the end is reached, until the next refresh.
- The banner changes only on a refresh.

The fragment drives everything through one shared state: currentPage, isLoadMore and the single json field. Pull-to-refresh and the ACTION broadcast set currentPage to 1 and call initData. Load-more sets isLoadMore to true, increments currentPage and calls initData. Both callbacks then decide what to do by reading isLoadMore at the moment the response arrives. The service callback only receives a flag and the response body, not the page that was asked for. So the fragment cannot tell which of two outstanding requests a response belongs to.

That is where it breaks. Say the list shows pages 1 and 2, so currentPage is 2, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. Before it returns, the footer triggers load-more: isLoadMore becomes true, currentPage becomes 2, and page 2 is requested. The page 1 response arrives first. Because isLoadMore is true, bindDataToView appends its records and clears the flag, so page 1 now appears twice. Then the page 2 response arrives with isLoadMore false. It is treated as a refresh, the list is cleared, and only page 2 is left. The broadcast path has the same problem: a city change mid-request can let the old city's response land after the new one.

The second weakness is the end of the list. When a load-more page comes back empty, bindDataToView shows "暂无更多数据~" and returns, but currentPage keeps its advanced value. With pages 1 and 2 shown, a pull-up asks for page 3, gets nothing, and currentPage stays 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request, and if page 3 later gains records, they are never fetched until a refresh.

The third weakness is the banner. bindDataToView rebuilds the banner from every response, as its own comment admits. Each load-more page reinitialises the view list, calls setCurrentItem(1) and restarts auto-scroll, so the banner jumps while the user is scrolling the list. Because the banner's length is read without a check, every load-more page must also carry "main.banner" or the fragment crashes.

Cancelling a request is not available, since mService exposes no handle. Tagging requests with a page number is not possible either, because the callbacks carry no such information. So I serialise instead. A new isRequesting field is set inside initData itself, which covers the first load that the base class probably triggers as well as every later one. It is cleared after each success or failure has been handled.

A refresh asked for while a request is outstanding only sets pendingRefresh. When the outstanding request finishes, its result is dropped, and the refresh goes out with currentPage 1, isLoadMore false and the current UserData.mainCity. A load-more gesture while a request is outstanding, or while a refresh is waiting, just clears the footer spinner and sends nothing. Refresh wins over load-more because refresh is what the user or the broadcast explicitly asked for, and it resets all paging state anyway.

The entry points become requestRefresh and requestLoadMore. The two runnables and MyBroadcastReceiver.onReceive call them instead of touching currentPage directly. requestRefresh also resets isLoadMore and clears the new noMoreData flag, so a refresh always starts clean. That matters because the old refresh path relied on isLoadMore already being false, which the race above shows is not guaranteed.

A shared finishRequest helper clears isRequesting and, if pendingRefresh is set, clears it and calls requestRefresh. Success and failure both end with it. On success I wrap bindDataToView in try/finally, so a malformed response cannot leave isRequesting stuck at true and block every later request.

When a response arrives while pendingRefresh is set, afterConnectSuccess skips parsing entirely. If that request was a load-more, it clears the footer spinner and isLoadMore, then calls finishRequest. The advanced currentPage of a dropped load-more does not need rolling back, because the queued refresh sets it to 1.

On the spinner, the existing code stops the refresh spinner in both callbacks, first thing on success. I keep that, except while a refresh is waiting. In that case the spinner should stay up, because the user's pull is still being served by the queued request. The failure path follows the same rule, and I rewrite its "both spinners are stopped" comment to match. The failure path still rolls back currentPage only for a failed load-more, still shows the same toast text, and still hands the unwrapped object to super.afterConnectFail before finishRequest runs.

For the end of the list, an empty load-more page now decrements currentPage and sets noMoreData, in addition to the toast it already showed. In the example, pages 1 and 2 are shown, page 3 comes back empty, and currentPage returns to 2. The next pull-up sees noMoreData, clears the footer spinner and shows the same "暂无更多数据~" toast without sending anything. A refresh response whose records are empty also sets noMoreData, since asking for page 2 of a city with nothing on page 1 makes no sense. The next refresh or broadcast clears it.

I keep currentPage meaning "last page shown" by rolling it back on an empty page. The field comment is updated to say that empty pages step it back as well.

The banner code moves into a private bindBanner method, which bindDataToView calls only in its refresh branch, before clearing the list. The order for a refresh therefore stays banner first, then records. The remarks about the literal "main.banner" key and the missing length check move to that call site. The check remains missing, but it now only requires a refresh response to carry the banner; load-more pages no longer need it. The indicator-dot sizing, the 296 by 1080 layout requests, the Glide placeholder and the click-through to WebviewActivity move across unchanged.

Nothing visible to callers changes in name or signature. ACTION stays the same, and an Intent with that action still reloads from page 1; only when a request is already outstanding does the reload wait for it. initData keeps its signature and the same request path and arguments. A test should pin down four things: a refresh issued while a load-more is outstanding ends with only page 1 in the list; an empty load-more page followed by another pull-up sends no further request and keeps the list intact; a load-more response without "main.banner" no longer crashes and leaves the banner untouched; and the broadcast still replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the loan orders for UserData.mainCity page by page, with an auto-scrolling banner above
  * them. Each request goes through mService.getAllLoanData with currentPage. On success, the
- * response's "data" object is stored in json, and bindDataToView rebuilds the banner and either
- * replaces or extends the list. Pull-to-refresh and the ACTION broadcast reload from page 1.
- * Load-more advances the page and sets isLoadMore, which tells both result callbacks whether to
- * append or replace, and whether to step the page back after a failure.
+ * response's "data" object is stored in json, and bindDataToView either replaces the list and
+ * rebuilds the banner (refresh) or extends the list (load-more). Pull-to-refresh and the ACTION
+ * broadcast reload from page 1. Load-more advances the page and sets isLoadMore, which tells both
+ * result callbacks whether to append or replace, and whether to step the page back after a
+ * failure. Only one request is outstanding at a time: a refresh asked for meanwhile waits for it
+ * and supersedes its result, a load-more asked for meanwhile is dropped, and an empty load-more
+ * page stops further load-more requests until the next refresh.
  */
 package com.calvivio.cainiaoqiangdan.ui.fragment;
 
@@ -59,8 +62,8 @@
     private TextView tv_noinfo;
     private LoanItemAdapter mLvAdapter;
     /**
-     * The page number starts at 1. A load-more request moves it forward before sending, and a
-     * failed load-more moves it back.
+     * The page number of the last page shown, starting at 1. A load-more request moves it forward
+     * before sending, and a failed or empty load-more moves it back.
      */
     private int currentPage = 1;
     private Gson gson;
@@ -74,6 +77,21 @@
      * been handled.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled. The
+     * callbacks cannot tell responses apart, so only one request is outstanding at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The refresh is sent as soon
+     * as that request finishes, and the finished request's records are dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a load-more page or the first page comes back empty. Load-more gestures send no
+     * request until a refresh clears it.
+     */
+    private boolean noMoreData;
     private JSONObject json;
     private MyBroadcastReceiver myBroadcast;
     @Override
@@ -116,10 +134,8 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the page is reset here. isLoadMore stays false, so bindDataToView
-                        // clears the list and replaces it.
-                        currentPage = 1;
-                        initData();
+                        // Reloads from page 1, or waits for the outstanding request first.
+                        requestRefresh();
                     }
                 }, 0);
             }
@@ -130,11 +146,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        // If the page goes from 2 to 3 and the request fails, afterConnectFail
-                        // sets it back to 2, so the next load-more asks for page 3 again.
-                        currentPage++;
-                        initData();
+                        requestLoadMore();
                     }
                 }, 0);
             }
@@ -150,14 +162,61 @@
     protected void initData() {
         // UserData.mainCity is read when each request is made, so a refresh or broadcast after the
         // city changes queries the new city.
+        // Marked here so that the first load, which does not go through requestRefresh, also
+        // counts as outstanding.
+        isRequesting = true;
         mService.getAllLoanData("amaldar/getAllOrders",UserData.mainCity,currentPage,false);
     }
 
     @Override
     protected void bindDataToView() {
-        // "main.banner" is looked up as one literal key that contains a dot, not as a nested path.
-        // The response must contain this array, because its length is read without a null check.
-        final JSONArray banner = json.optJSONArray("main.banner");
+        JSONArray array = json.optJSONArray("records");
+        // For load-more, the footer spinner and the flag are cleared first. An empty page then
+        // steps the page back, marks the end of the list, shows a toast and returns, leaving the
+        // current list and the banner as they are.
+        if (isLoadMore) {
+            swipeRefreshLayout.setLoading(false);
+            isLoadMore = false;
+            if(array == null || array.length() == 0){
+                currentPage--;
+                noMoreData = true;
+                ToastUtil.showToast(mContext,"暂无更多数据~");
+                return;
+            }
+        } else {
+            // Only a refresh rebuilds the banner, so a load-more page neither moves it nor needs
+            // to carry it. "main.banner" is looked up as one literal key that contains a dot, not
+            // as a nested path. A refresh response must contain this array, because its length is
+            // read without a null check.
+            bindBanner(json.optJSONArray("main.banner"));
+            // For a refresh, the list is emptied before records are added, so page 1 replaces the
+            // old contents instead of growing them.
+            dataList.clear();
+            if (array == null || array.length() == 0) {
+                // With nothing on page 1 there is no later page to ask for until the next refresh.
+                noMoreData = true;
+                tv_noinfo.setText("当前城市 (" + UserData.mainCity+") 没有贷款信息...");
+                ll_NoInfo.setVisibility(View.VISIBLE);
+            } else {
+                ll_NoInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (array != null) {
+            // Each record is turned back into JSON text and parsed into an OrderBean by Gson. On
+            // load-more these are appended after the pages already shown.
+            for (int i = 0; i < array.length(); i++) {
+                OrderBean order = gson.fromJson(array.optJSONObject(i).toString(),OrderBean.class);
+                dataList.add(order);
+            }
+        }
+        mLvAdapter.setDatas(dataList);
+        mLvAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the banner and its indicator dots from a refresh response, moves the pager to item
+     * 1 and restarts the automatic scrolling.
+     */
+    private void bindBanner(final JSONArray banner) {
         // One indicator dot is made per banner. The last argument is the screen height divided by
         // 100 with integer division, so a 1920-pixel screen gives 19.
         vp_Adapter.setBtmCount(ll_btm_container, R.layout.single_circleimg, banner.length(),
@@ -194,43 +253,59 @@
                         }
                     }
                 });
-        // The banner is rebuilt from each response, including load-more pages, not only on
-        // refresh.
         vp_Adapter.notifyDataSetChanged();
         vp_auto_mainfg.setCurrentItem(1);
         vp_auto_mainfg.startAutoScroll();
-        JSONArray array = json.optJSONArray("records");
-        // For load-more, the footer spinner and the flag are cleared first. An empty page then
-        // shows a toast and returns, leaving the current list as it is.
-        if (isLoadMore) {
+    }
+
+    /**
+     * Reloads from page 1 for the current city. If a request is outstanding, the reload is sent
+     * once it finishes, and that request's records are dropped.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        currentPage = 1;
+        isLoadMore = false;
+        noMoreData = false;
+        initData();
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while a request is outstanding or a refresh is
+     * waiting, or after the end of the list was reached.
+     */
+    private void requestLoadMore() {
+        if (isRequesting || pendingRefresh) {
             swipeRefreshLayout.setLoading(false);
-            isLoadMore = false;
-            if(array == null || array.length() == 0){
-                ToastUtil.showToast(mContext,"暂无更多数据~");
-                return;
-            }
-        } else {
-            // For a refresh, the list is emptied before records are added, so page 1 replaces the
-            // old contents instead of growing them.
-            dataList.clear();
-            if (array == null || array.length() == 0) {
-                tv_noinfo.setText("当前城市 (" + UserData.mainCity+") 没有贷款信息...");
-                ll_NoInfo.setVisibility(View.VISIBLE);
-            } else {
-                ll_NoInfo.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (array != null) {
-            // Each record is turned back into JSON text and parsed into an OrderBean by Gson. On
-            // load-more these are appended after the pages already shown.
-            for (int i = 0; i < array.length(); i++) {
-                OrderBean order = gson.fromJson(array.optJSONObject(i).toString(),OrderBean.class);
-                dataList.add(order);
-            }
-        }
-        mLvAdapter.setDatas(dataList);
-        mLvAdapter.notifyDataSetChanged();
-    }
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.showToast(mContext,"暂无更多数据~");
+            return;
+        }
+        isLoadMore = true;
+        // If the page goes from 2 to 3 and the request fails or comes back empty, it is set back
+        // to 2.
+        currentPage++;
+        initData();
+    }
+
+    /**
+     * Called once a response or failure has been handled. Sends a refresh that was asked for
+     * while the request was outstanding.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
     /**
      * 注册广播
      */
@@ -256,10 +331,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Like pull-to-refresh, this resets only the page number, so the response replaces the
-            // list.
-            currentPage = 1;
-            initData();
+            // Like pull-to-refresh, this reloads from page 1 so the response replaces the list. If
+            // a request is outstanding, the reload waits for it and supersedes its result.
+            requestRefresh();
         }
 
     }
@@ -270,8 +344,8 @@
         if(result != null){
             result = result.optJSONObject("data");
         }
-        // Both the load-more spinner and the refresh spinner are stopped, whichever kind of
-        // request failed.
+        // The load-more spinner is stopped whichever kind of request failed. The refresh spinner
+        // is stopped too, unless a refresh is waiting to be sent after this failure.
         swipeRefreshLayout.setLoading(false);
         String s = result == null?"网络异常":result.optString("msg");
         ToastUtil.showToast(mContext,s);
@@ -281,21 +355,40 @@
             currentPage--;
         }
         isLoadMore = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (!pendingRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The superclass receives the unwrapped "data" object, which may be null. Its own
         // implementation does nothing.
         super.afterConnectFail(flag, result);
+        finishRequest();
     }
 
     @Override
     public void afterConnectSuccess(String flag, JSONObject request) throws JSONException {
         // The refresh spinner is stopped before parsing, so it does not keep spinning if
-        // bindDataToView throws.
-        swipeRefreshLayout.setRefreshing(false);
+        // bindDataToView throws. It stays up while a refresh is waiting to be sent.
+        if (!pendingRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         super.afterConnectSuccess(flag, request);
+        if (pendingRefresh) {
+            // A refresh was asked for while this request was outstanding. Its records may be a
+            // later page or belong to the city from before a change, so they are dropped.
+            if (isLoadMore) {
+                swipeRefreshLayout.setLoading(false);
+                isLoadMore = false;
+            }
+            finishRequest();
+            return;
+        }
         // Each response overwrites json. bindDataToView reads only this field, so the response
         // must contain a "data" object.
         json = request.optJSONObject("data");
-        bindDataToView();
+        try {
+            bindDataToView();
+        } finally {
+            finishRequest();
+        }
     }
 }
